The wallet bill list is one unbroken run of rows. Someone looking for a payment from a particular month has to read the date on every row, and this gets harder with each page loaded. Group the bills under month headings such as "January 2025", in the order the bills arrive. A month that continues onto the next page must not get a second heading, and a bill without a usable timestamp gets none of its own. Headings are not tappable. They count as adapter items, so adapter positions no longer equal bill indexes, while getData must still return only bills.

The adapter treats its list of bills and its list of positions as the same thing. getItemCount returns bills.size, onBindViewHolder takes bills[position], and addData uses bills.size as the insert position. With that arrangement the only thing a position can show is a bill, so there is nowhere to put a heading. The date appears only inside each row, in timeView, through the "MMM dd, yyyy HH:mm" format.

The core decision is to separate what is displayed from what was loaded. I keep bills exactly as a list of WalletBillItemBean and add a second list, rows, whose entries are either a month label or a bill. Everything that RecyclerView asks by position then goes through rows: the count, the view type and the binding. Nothing in rows has to be computed during binding, so a bind stays a plain lookup.

Putting heading entries into bills itself would be shorter, but it would break the caller. WalletBillsActivity reads created_at_timestamp from the last element of getData(), probably as the cursor for the next page. That element must therefore remain a real bill, and the list must not contain anything invented by the adapter. Because setData and addData still copy their argument into bills unchanged, that read gets the same value as today.

Another option is to show the month inside the bill row, above the title, whenever it differs from the previous bill's month. That needs a new view in the item_wallet_bill layout, and it would make the heading part of the tappable row. A separate view type avoids both problems. The heading is a single line of text, so I build its TextView in code, using the sy_w_text_hint colour resource, padding scaled by the display density and a 13sp text size. No new layout file is needed.

Having two view types means two holder classes, so the adapter's type parameter widens from BillViewHolder to RecyclerView.ViewHolder. BillViewHolder itself keeps its shape. The activity constructs the adapter with a lambda and calls setData, addData and getData, and none of those signatures change. Code elsewhere that relies on the narrower holder type would need a look, although I consider that unlikely. The existing binding code moves under a private bindBill function that receives the holder and the item, so the statements that fill the views can stay as they are.

Headings come from a second SimpleDateFormat with the pattern "MMMM yyyy" and Locale.ENGLISH, the same locale as dateFormat. Both formatters take the default time zone when the adapter is created, so a bill close to midnight at a month boundary gets a heading that agrees with the date in its own row. I compare the formatted labels directly. Since the label includes the year, December 2024 and December 2025 never merge, and no separate calendar arithmetic is needed.

Paging is where this could easily go wrong. If each page were grouped on its own, a month split across two pages would get its heading twice. The adapter therefore remembers the label of the last heading in lastMonth, and appendRows adds a heading only when a bill's month differs from it. setData clears rows and resets lastMonth to null before it appends, so a refreshed list always starts with its own heading, even when the old list ended in the same month.

Take a device set to UTC and a call to setData with two bills stamped 1735689600 and 1735603200, which are midnight on January 1, 2025 and midnight on December 31, 2024. At present getItemCount returns 2, and positions 0 and 1 are the two bills. With rows in place it returns 4: "January 2025", the first bill, "December 2024", then the second bill. getData().lastOrNull() still yields the bill stamped 1735603200.

Now let addData bring a page with 1735516800 and 1732924800, which are December 30 and November 30, 2024. Today the adapter calls notifyItemRangeInserted(2, 2). Under the new arrangement start is 4, and three entries follow: the December bill with no new heading, "November 2024", and the November bill. The call becomes notifyItemRangeInserted(4, 3). The count has to be rows.size - start, because using newData.size would report one item too few and leave RecyclerView with an inconsistent item count.

A bill whose created_at_timestamp is zero or negative has no meaningful month, and formatting it would produce a heading around 1970. appendRows therefore adds such a bill without a heading and leaves lastMonth alone, so the bill sits under whatever month precedes it and does not cause that month to be announced again afterwards. If it comes first in the list, it simply appears above the first heading. I also leave the order of the bills alone. If the data were not sorted by time, a month could appear more than once, but reordering here would put the screen at odds with the cursor taken from getData().

Headings get no click listener, so a tap on one does nothing and the callback continues to receive only bills. Two things outside the adapter still have to be checked. An item decoration, if the screen uses one, would also draw around headings, and any code that indexes getData() with an adapter position would now be off by the number of headings above it. The comments that describe one row per item and bills as the backing list for every position also stop being true, so they have to be reworded.

A test should pin down the two-page example above, including the item count, the view type at each position and the inserted range of 4 and 3. It should also cover a second setData that starts in the month where the previous list ended, an undated bill between two bills of the same month, and an empty page, which must still notify nothing. Finally, it should assert that getData() contains exactly the supplied bills in their original order, because the activity's use of the last timestamp depends on that.

@@ -1,8 +1,8 @@
 /*
- * Shows wallet bill records in a RecyclerView, one row per item in an internal list. setData
- * replaces the whole list and redraws, while addData appends a page and notifies only the inserted
- * range. onBindViewHolder reads the list by position and fills title, trade number, signed amount,
- * time and a coloured bar, and a tap hands the bound item to the optional callback.
+ * Shows wallet bill records in a RecyclerView, grouped under month headings. setData replaces the
+ * whole list and redraws, while addData appends a page and notifies only the inserted range. A
+ * heading row shows just its month; a bill row shows title, trade number, signed amount, time and a
+ * coloured bar, and a tap on it hands the bound item to the optional callback.
  */
 package app.wallet.ui
 
@@ -24,14 +24,26 @@
 // 用途：钱包账单流水列表适配器，展示账单记录
 class BillAdapter(
     private val onItemClick: ((WalletBillItemBean) -> Unit)?
-) : RecyclerView.Adapter<BillAdapter.BillViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every position; only setData and addData write to it, and each notifies the
-     * adapter after changing it.
+     * The loaded bills without headings; only setData and addData write to it, and each notifies
+     * the adapter after changing it.
      */
     private val bills = mutableListOf<WalletBillItemBean>()
+
+    /** What each adapter position shows: the bills in order, with month headings in between. */
+    private val rows = mutableListOf<Row>()
+
+    /** Label of the last heading in rows, so that a month continued by a page is not repeated. */
+    private var lastMonth: String? = null
     private val dateFormat = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH)
+    private val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+
+    private sealed class Row {
+        class Month(val label: String) : Row()
+        class Bill(val item: WalletBillItemBean) : Row()
+    }
 
     class BillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val billBarView: View = itemView.findViewById(R.id.v_bill_bar)
@@ -41,14 +53,37 @@
         val timeView: TextView = itemView.findViewById(R.id.tv_bill_time)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
+    class MonthViewHolder(val monthView: TextView) : RecyclerView.ViewHolder(monthView)
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.Month) VIEW_TYPE_MONTH else VIEW_TYPE_BILL
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH) return MonthViewHolder(createMonthView(parent))
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_wallet_bill, parent, false)
         return BillViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
-        val item = bills[position]
+    private fun createMonthView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        val space = (8 * resources.displayMetrics.density).toInt()
+        setPadding(2 * space, space, 2 * space, space)
+        textSize = 13f
+        setTextColor(ContextCompat.getColor(context, R.color.sy_w_text_hint))
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Month -> (holder as MonthViewHolder).monthView.text = row.label
+            is Row.Bill -> bindBill(holder as BillViewHolder, row.item)
+        }
+    }
+
+    private fun bindBill(holder: BillViewHolder, item: WalletBillItemBean) {
         val context = holder.itemView.context
 
         holder.titleView.text = item.title.orEmpty()
@@ -78,23 +113,45 @@
         }
     }
 
-    override fun getItemCount(): Int = bills.size
+    override fun getItemCount(): Int = rows.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: List<WalletBillItemBean>) {
         bills.clear()
+        rows.clear()
+        lastMonth = null
+        appendRows(newData)
         bills.addAll(newData)
         notifyDataSetChanged()
     }
 
     fun addData(newData: List<WalletBillItemBean>) {
         if (newData.isEmpty()) return
-        // The insert position is the size before appending, so 20 existing rows plus 10 new ones
-        // notify the range starting at 20 with count 10; an empty page returns early with no
-        // notification.
-        val start = bills.size
+        // The range counts rows, not bills: it starts at the row count before appending and covers
+        // any month headings the page brings; an empty page returns early with no notification.
+        val start = rows.size
+        appendRows(newData)
         bills.addAll(newData)
-        notifyItemRangeInserted(start, newData.size)
+        notifyItemRangeInserted(start, rows.size - start)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_BILL = 0
+        const val VIEW_TYPE_MONTH = 1
+    }
+
+    private fun appendRows(newData: List<WalletBillItemBean>) {
+        for (item in newData) {
+            // A bill without a usable timestamp stays under the heading that precedes it.
+            if (item.created_at_timestamp > 0) {
+                val month = monthFormat.format(Date(item.created_at_timestamp * 1000L))
+                if (month != lastMonth) {
+                    rows.add(Row.Month(month))
+                    lastMonth = month
+                }
+            }
+            rows.add(Row.Bill(item))
+        }
     }
 
     /**
